When a graffiti row sits half off the edge of the list, tapping it works, but the list stays where it is. The chosen row remains cut off, and the user has to drag the list to see what was picked or to reach the next one. Please make the list scroll smoothly on such a tap so the whole row shows, with part of its neighbours visible when there are any. This should apply to local materials being selected and to shop resources being downloaded. Rows already comfortably in view should not move, nor should anything around the list.

Today an accepted tap, unless it lands on an unavailable local material, ends in one of two ways. A shop resource goes to `adapter.downloadResource` with the holder, the info and the position. An available local material has its position written to `selectedPosition`, all rows rebind through `notifyDataSetChanged`, and the listener, if set, hears `onItemSelected`. Neither path in the click handler asks the list to scroll, so a row that is clipped when tapped stays clipped unless something else moves it. Whether a listener implementation already scrolls the list still has to be checked; if one does, the two movements need to agree.

The click handler is a good place for this because it receives the tapped view itself. The adapter attaches this listener to the holder's `itemView`, so the `v` passed to `onClick` is the whole row and its parent is the list. I can work from the row's real size and place on screen, with no need for a reference to the list or a new argument in the constructor.

The obvious alternative is scrolling by position, but that needs the list widget, which this class does not hold. It also gives no simple way to ask for a bit of the neighbours. The platform already has the right request: a parent can be asked, through `requestChildRectangleOnScreen`, to bring a rectangle of a child into view. Passing false for the immediate flag asks for an animated scroll. The rectangle may reach past the row's own bounds, which is how I get the neighbours: I widen it by half a row on each side.

I ask only the direct parent. `View.requestRectangleOnScreen` would pass the request up through every ancestor, and an enclosing scroll container could then shift because of the widened area. The widening also has to follow the axis the list scrolls on, so `revealRow` checks `canScrollHorizontally` in both directions first, then `canScrollVertically`. If the list can scroll on neither axis, there is nothing more to bring in and the method returns.

Take a horizontal list 1080 pixels wide without padding, and a tapped row 200 pixels wide whose left edge is at 1000. Only 80 of its pixels show. Under the present lines the row gets selected and stays at 1000. With the new code the area runs from -100 to 300 in the row's coordinates, or 900 to 1300 in the list's. That overshoots by 220, so the list scrolls by 220 and the row comes to rest at 780 to 980, leaving 100 pixels of the following row in view. A row with its left edge at 300 gives an area from 200 to 600, which already fits, so nothing moves.

At either end of the list there is no neighbour to show, and the scroll simply stops at the limit. A row without a `ViewGroup` parent, as could happen if the click is fired on a detached view, is left alone. An unavailable local material is still skipped before the new call, so a tap that selects nothing also scrolls nothing.

Order matters in the selection path. I make the request before `selectedPosition` changes and the rows rebind, while the tapped view is certainly still in its laid-out place. The list is probably a `RecyclerView`, whose animated scroll is worked out in pixels and should carry on through the rebind, but this is worth confirming on a device. On the shop path the request comes just before the download is handed over, so any progress drawn in that row would be in full view.

A test should give the row a recording `ViewGroup` parent and check the rectangle it receives: widened horizontally when the parent scrolls that way, vertically when it scrolls the other way, and no request at all when it scrolls neither way. It should also pin that both the shop and the local path make one request, that an unavailable material makes none, and that `onItemSelected` still gets the same position.

@@ -4,11 +4,14 @@
  * connection, with a toast shown when there is none. Each accepted tap logs an
  * editpage_resource_click stat event. After that, a shop resource is handed to the adapter for
  * download, while an available local material becomes the selection and is reported to the
- * adapter's listener.
+ * adapter's listener. In both of these cases the list is first asked to scroll the tapped row
+ * fully into view, together with part of the rows next to it.
  */
 package com.cydelor.advanceditor.photoedit.graffiti;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cydelor.advanceditor.editbase.base.ResourceInfo;
 import com.cydelor.advanceditor.editbase.c.ResourceEventCollector;
@@ -59,6 +62,7 @@
         // ResourceDownloadCallback reports success.
         if (adapter.isRecommend(item)) {
             ResourceInfo info = ((ResourceGraffiti) item).getResourceInfo();
+            revealRow(v);
             adapter.downloadResource(callback, info, position);
         } else {
             // A material that reports itself unavailable is skipped, after the stat event has
@@ -66,6 +70,9 @@
             if (!adapter.items.get(position).isAvailable()) {
                 return;
             }
+
+            // Requested before the rebind, while the tapped row is still in its laid-out place.
+            revealRow(v);
 
             // selectedPosition is written straight into the adapter's field, then all rows rebind
             // so the cover moves.
@@ -77,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Asks the list to scroll smoothly until the row shows in full, along with half a row's length
+     * on either side of it, so that the neighbouring rows can be tapped without dragging first.
+     * Only the row's direct parent is asked, so containers around the list stay where they are.
+     */
+    private void revealRow(View row) {
+        if (!(row.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) row.getParent();
+
+        // The area is in the row's own coordinates; a negative inset widens it past the row.
+        Rect area = new Rect(0, 0, row.getWidth(), row.getHeight());
+        if (list.canScrollHorizontally(-1) || list.canScrollHorizontally(1)) {
+            area.inset(-row.getWidth() / 2, 0);
+        } else if (list.canScrollVertically(-1) || list.canScrollVertically(1)) {
+            area.inset(0, -row.getHeight() / 2);
+        } else {
+            // The list cannot scroll, so there is nothing more to bring into view.
+            return;
+        }
+
+        list.requestChildRectangleOnScreen(row, area, false);
+    }
 }
